The Market Updates detail screen does not keep its watched markets list filled. If a newly loaded page still fits on the screen, the spinner stays and no further page is requested until the user scrolls, which a short list does not allow. A request can also go out before freshly loaded markets are laid out. Long lists request more only at the very bottom, so users always wait there. When content holds no markets and nothing is loading, no row leads to the map. Pages should load slightly ahead, short lists should keep filling, and the map redirect should appear.

The automatic loading in MarketUpdatesDetailScreen hangs on a single Boolean. While showMoreState is DetailShowMoreState.Loading, a LaunchedEffect keyed on !listState.canScrollForward runs onShowMoreClicked if the list cannot scroll further. The effect restarts only when that Boolean flips. It therefore reacts to the user reaching the end, but not to new markets arriving.

This matters on a tall screen with few markets. Suppose the first page holds 2 markets and all rows fit. canScrollForward is false, the key is true, and one request goes out. If the next page brings the total to 4 and the rows still fit, the key is true before and after, so the effect does not restart. As long as showMoreState stays Loading throughout, the spinner remains and nothing asks for the following page. The user cannot help by scrolling, because there is nothing to scroll.

The opposite mistake is possible as well. The effect reads canScrollForward when its coroutine starts, and that can be before the new rows have been measured. LazyListState reports false for canScrollForward until a layout says otherwise, and after the loading placeholder it still holds the answer for that short list. A first page of 20 markets can then trigger a request for the second page although the user is at the top.

The third weakness is timing on long lists. A request waits until canScrollForward is false, which means the user has already passed the last market, the show-more row and the bottom spacing. The spinner is always seen, even by someone who scrolls slowly. Asking while a few markets are still below the visible area gives the request time to finish.

The last gap is a Success state without markets. marketUpdatesDetailContent emits nothing for an empty watchingMarkets, so only the show-more row and the spacing follow the switch. A user who removes watched markets one by one could end up there. The code that builds the state may already turn this into Empty, which still has to be checked, but the screen should not depend on it when it already has a suitable redirect row.

For the loading part I replace the Boolean key with the number of loaded markets. MarketUpdatesAutoLoadEffect restarts when marketCount changes and collects a snapshotFlow that says whether the end of the markets is near. A new page changes the count, so the check runs afresh even if the list has not moved. Within one count, snapshotFlow emits only when the Boolean changes, so small scroll movements near the end do not repeat the request.

I considered simply adding the market count as a second key to the existing LaunchedEffect. That would cure the short page, but it would make the early request worse: every page would restart the effect, and each restart could read canScrollForward before the new rows are measured. I also considered keying on the watchingMarkets collection itself. An item whose text changes would then restart the effect and cause another request, although no page has arrived, so the count is the calmer signal.

The check therefore needs to know that the layout belongs to the current content. isNearEndOfMarkets compares totalItemsCount with marketCount plus MARKET_SURROUNDING_ROW_COUNT, which is 3: the switch above, and the show-more row and bottom spacing below. After the placeholder the layout still holds 2 rows, the switch and the loading row, while 20 markets need 23, so the function returns false. Once the new rows are measured, the flow evaluates again with real positions.

The switch has index 0, so the index of a market row equals its position counted from 1, and marketCount minus the last visible index is the number of markets below. With 20 markets, a last visible index of 16 leaves 4 below and makes no request, while index 17 leaves 3 and does. At that same position the present effect does nothing, because the list can still scroll forward. For the short case, 2 markets give 5 rows with last index 4, so the difference is -2 and a request goes out. With 4 markets there are 7 rows with last index 6, the difference is again -2, and the restarted effect requests the next page.

This could raise the worry of an endless loop. Each further request needs a changed marketCount, a renewed approach to the end, or the effect entering composition again. A page that brings no new markets while Loading persists does not restart anything. Scrolling away from the end and back still asks again, as the Boolean key allows today, which keeps a way to retry. Removing a market near the end while Loading also changes the count and asks again. That is wanted, since a removal shortens the list, but such a request can overlap with one already running, so whether the receiver of onCategoryClicked tolerates this should be checked.

Because the effect now lives longer within one count, it must not hold on to an old callback. onShowMoreClicked wraps onCategoryClicked, and the caller may pass a new lambda on recomposition. I read it through rememberUpdatedState, so a request made after a long scroll uses the latest lambda without restarting the collection. The request itself is the same lambda that the show-more row uses, so automatic loads and taps still ask for the same thing.

For the missing markets I reuse marketUpdatesDetailEmpty inside marketUpdatesDetailContent, which now takes onUserRedirected. The redirect row appears only if watchingMarkets is empty and showMoreState is not Loading. During loading the spinner is the better answer, because markets may be about to arrive, and a redirect that flashes and vanishes would be irritating. I keep the show-more row below the redirect, because a state other than Loading might still offer more markets by tap, and hiding the row would cut them off.

That condition also keeps the row count honest. The redirect row would be a fourth surrounding row, but it never coexists with Loading, and the automatic loading runs only during Loading. An empty page during Loading has 3 rows against an expected 0 plus 3, so the next page is requested. The count is a coupling between the list and the check: if someone adds a row and forgets the constant, automatic loading stops silently. I accept that and state it beside the switch item and the show-more row, because the comparison is the simplest way to reject a stale layout.

A Compose test should pin down four things. With Loading and markets that all fit, raising the count while they still fit must produce a second call to onCategoryClicked. Moving from the placeholder to a long first page must produce no call until the user scrolls, and then one call before the bottom is reached. Recomposing with an unchanged count near the end must add no call. Finally, Success without markets must show the map redirect when showMoreState is not Loading, and must not show it while it is Loading.

@@ -6,10 +6,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -31,12 +35,27 @@
 import com.galvedex.android.notifications.data.model.CategoryType
 
 /**
+ * Number of rows around the watched markets while the next page is loading: the email setting
+ * switch above them, and the show-more row and the bottom spacing below them.
+ */
+private const val MARKET_SURROUNDING_ROW_COUNT = 3
+
+/**
+ * Number of loaded markets that may still be below the visible area when the next page is
+ * requested.
+ */
+private const val AUTO_LOAD_MARKET_DISTANCE = 3
+
+/**
  * Composable function that renders the Market Updates detail screen.
+ *
+ * While more markets are loading, the next page is requested shortly before the loaded markets run
+ * out, and again after each page that leaves the list short.
  *
  * @param viewData An instance of type [NCDetailViewData.MarketUpdates] containing all the data necessary to render this screen.
  * @param onSettingSwitchChanged Lambda invoked when a setting switch is changed by the user, passing the new switch item state and setting attached to that switch.
  * @param onEmailSettingChanged Lambda invoked when the email setting is changed by the user, passing the setting attached to the email switch.
- * @param onCategoryClicked Lambda invoked with the category when more content is requested.
+ * @param onCategoryClicked Lambda invoked with the category when more content is requested, either by a tap on the show-more row or because the loaded markets are about to run out.
  * @param onUserRedirected Lambda invoked when the user is redirected to another screen, passing the category and the redirection type.
  * @param onRemoveEnrollmentClick Lambda invoked to remove the enrollment of a watched market, passing its ID.
  * @param onContentError Lambda invoked when an error occurs loading content.
@@ -53,7 +72,7 @@
 ) {
     val contentState = viewData.contentViewState
     // Remembered so the scroll position survives recomposition; the auto-load effect below also
-    // reads it to detect the end of the list.
+    // reads its layout to tell how many loaded markets are still below the visible area.
     val listState = rememberLazyListState()
     // One lambda is shared by the show-more row and the auto-load effect, so both make the same
     // request.
@@ -63,7 +82,9 @@
         modifier = Modifier.fillMaxSize(),
         state = listState
     ) {
-        // The email setting switch is always the first row, whatever state the content is in.
+        // The email setting switch is always the first row, whatever state the content is in. The
+        // auto-load effect relies on this position, and MARKET_SURROUNDING_ROW_COUNT includes the
+        // row.
         item {
             NCSettingSwitchItem(
                 modifier = Modifier.padding(top = Constellation.size.spacing.loose),
@@ -89,7 +110,8 @@
                 marketUpdatesDetailContent(
                     viewData = contentData,
                     onShowMoreClicked = onShowMoreClicked,
-                    onRemoveEnrollmentClick = onRemoveEnrollmentClick
+                    onRemoveEnrollmentClick = onRemoveEnrollmentClick,
+                    onUserRedirected = onUserRedirected
                 )
             }
             NCDetailContentViewState.Loading -> {
@@ -109,15 +131,14 @@
     if (contentState is NCDetailContentViewState.Success) {
         val contentData = contentState.viewData as NCDetailContentViewData.MarketUpdates
 
-        // While the next page is loading, request it again whenever the end of the list is reached
+        // While the next page is loading, request it as soon as the loaded markets are about to
+        // run out, and again after each page that still leaves the list short
         if (contentData.showMoreState == NCDetailViewData.DetailShowMoreState.Loading) {
-            // The effect starts when it first enters composition and restarts each time the key
-            // flips, but onShowMoreClicked runs only while the end of the list is reached.
-            LaunchedEffect(key1 = !listState.canScrollForward) {
-                if (!listState.canScrollForward) {
-                    onShowMoreClicked()
-                }
-            }
+            MarketUpdatesAutoLoadEffect(
+                listState = listState,
+                marketCount = contentData.watchingMarkets.size,
+                onLoadMore = onShowMoreClicked
+            )
         }
     }
 
@@ -133,10 +154,17 @@
     }
 }
 
+/**
+ * Adds the rows for loaded content: the watched markets, the show-more row and the bottom spacing.
+ *
+ * Content without any market shows the redirect row of the empty state instead of the markets,
+ * unless a page is still loading.
+ */
 private fun LazyListScope.marketUpdatesDetailContent(
     viewData: NCDetailContentViewData.MarketUpdates,
     onShowMoreClicked: () -> Unit,
-    onRemoveEnrollmentClick: (id: String) -> Unit
+    onRemoveEnrollmentClick: (id: String) -> Unit,
+    onUserRedirected: (impressionId: CategoryType, redirectionType: NCRedirectionType) -> Unit
 ) {
     // Market Updates Content
     items(viewData.watchingMarkets) { item ->
@@ -148,8 +176,20 @@
         )
     }
 
+    // Without markets the user would see nothing below the switch, so offer the main map instead.
+    // While a page is loading the spinner stands alone, because markets may still arrive.
+    if (
+        viewData.watchingMarkets.isEmpty() &&
+        viewData.showMoreState != NCDetailViewData.DetailShowMoreState.Loading
+    ) {
+        marketUpdatesDetailEmpty(
+            onUserRedirected = onUserRedirected
+        )
+    }
+
     // This row follows the watched markets and draws itself from showMoreState, so it shows a
-    // spinner while the next page is loading.
+    // spinner while the next page is loading. MARKET_SURROUNDING_ROW_COUNT includes this row and
+    // the spacing below it.
     item {
         NCDetailShowMore(
             state = viewData.showMoreState,
@@ -163,6 +203,10 @@
     }
 }
 
+/**
+ * Adds the row that leads to the main map. It serves the empty state as well as loaded content that
+ * has no markets.
+ */
 private fun LazyListScope.marketUpdatesDetailEmpty(
     onUserRedirected: (impressionId: CategoryType, redirectionType: NCRedirectionType) -> Unit
 ) {
@@ -194,6 +238,54 @@
 }
 
 /**
+ * Requests the next page of watched markets when the loaded ones are about to run out.
+ *
+ * The effect restarts whenever [marketCount] changes, so a page that leaves few markets below the
+ * visible area is followed by another request without any scrolling. While the count stays the same,
+ * a further request is made only after the user scrolls away from the end and back.
+ *
+ * @param listState State of the list that shows the markets.
+ * @param marketCount Number of watched markets loaded so far.
+ * @param onLoadMore Lambda invoked to request the next page.
+ */
+@Composable
+private fun MarketUpdatesAutoLoadEffect(
+    listState: LazyListState,
+    marketCount: Int,
+    onLoadMore: () -> Unit
+) {
+    // The collection below can outlive many recompositions, so it always reads the latest lambda.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(listState, marketCount) {
+        snapshotFlow { listState.isNearEndOfMarkets(marketCount) }
+            .collect { isNearEnd ->
+                if (isNearEnd) {
+                    currentOnLoadMore()
+                }
+            }
+    }
+}
+
+/**
+ * Returns true when at most [AUTO_LOAD_MARKET_DISTANCE] loaded markets are still below the visible
+ * area.
+ *
+ * The layout counts only once it holds the rows of the current content. Until then it describes the
+ * loading placeholder or the previous set of markets.
+ */
+private fun LazyListState.isNearEndOfMarkets(marketCount: Int): Boolean {
+    if (layoutInfo.totalItemsCount != marketCount + MARKET_SURROUNDING_ROW_COUNT) {
+        return false
+    }
+
+    val lastVisibleRow = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    // The switch has index 0, so the index of a market row equals its position counted from 1.
+    val marketsBelow = marketCount - lastVisibleRow.index
+    return marketsBelow <= AUTO_LOAD_MARKET_DISTANCE
+}
+
+/**
  * While content loads, the show-more row in its loading state serves as the placeholder, and its
  * click does nothing.
  */
